In trash mode, the Delete Permanently button sits on the same row as Restore, and a single tap reports the deletion straight away. One slip of the thumb is enough to lose a note for good. A screen should be able to ask, when it builds the list, that permanent deletion take two deliberate taps on the same row. The button should say that it is waiting, an accidental double tap must not count, and restoring or choosing another row should cancel the wait. Screens that do not ask for this must behave exactly as now.

In the trash case, the row shows btnRestore and btnDelete together, and each gets a click listener that goes straight to the callback. For btnDelete that means one tap calls callback.onAction(e, ACTION_DELETE) with nothing in between. Restoring by mistake is a nuisance, but deleting permanently by mistake is, as the button's name says, final. The two buttons carry very different costs and are treated alike, and that is the gap I want to close.

The need belongs in the adapter because the adapter owns the button and its listener. A screen could put up a dialog when it receives ACTION_DELETE, and that remains possible, but a dialog pulls the user away from the row, and clearing out several notes then means a dialog for each. Confirming on the button itself keeps the question beside the title it concerns. It needs row state and a rebind, and both are awkward to manage from outside.

It has to be opt-in. The trash screen builds the adapter with three arguments and branches on ACTION_RESTORE and ACTION_DELETE, and it may already ask its own question before deleting, which still has to be checked. Two confirmations in a row would be worse than one. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. I prefer a constructor argument to a setter because mode is already settled at construction in a final field, and this is the same sort of decision. I put the flag before the callback so that a trailing lambda still reads well.

I considered a fourth mode, a trash-with-confirmation variant, since mode already drives the switch. It would need the same buttons as MODE_TRASH and would duplicate that case for a difference in one listener. A boolean that matters only where the delete button is shown is smaller. In the other modes it has no effect, and the constructor's comment says so.

The state I need is which row has had its first tap. I keep the Event reference rather than an adapter position, because positions shift when the caller removes or inserts items in the list it shares with the adapter. A remembered position 2 could come to mean a different note between the taps, which is precisely the accident I am trying to prevent. Keeping the flag in the holder would be wrong as well, since a holder is reused for other events as the list scrolls.

I compare events by identity. I do not want to lean on whatever equality Event has, and identity fails in the safe direction: if the caller reloads its list with fresh objects, the waiting row goes back to its ordinary state and the user simply has to tap twice again. The cost of being wrong is one more tap, never an unintended deletion.

Take a row at position 2 whose delete button is tapped at 1000 ms on the uptime clock. Under the present listener, onAction runs at once with action 1, the value of ACTION_DELETE. With confirmation on, that tap stores the event and the time 1000, calls notifyItemChanged(2) so the label becomes "Tap again to delete", and reports nothing. A tap at 1900 then finds the same event waiting, clears the state and reports action 1. With confirmation off, the first tap still reports action 1 immediately.

A plain two-tap scheme has a hole, because a nervous double tap would satisfy it before the user could read the new label. I therefore ignore a second tap that arrives within ViewConfiguration.getDoubleTapTimeout() of the first. With a timeout of 300 ms, a tap at 1120 in the example is 120 ms after the first and does nothing, while the row goes on waiting. Using the platform's own value is better than inventing one, and SystemClock.uptimeMillis() is not disturbed when the wall clock is changed.

Now take two rows, A and B, with delete tapped on A and then on B. Today both are reported as deletions. With confirmation on, the second tap moves the waiting state to B, both rows are rebound, A shows its usual label again, and the callback has not been called at all. Tapping Restore on any row also clears the state before ACTION_RESTORE is reported, since the user has evidently moved on to something else.

On the confirming tap I clear the state before calling the callback, not after. The caller may well change the list inside onAction, and I would rather find the row's position while the list still matches what the adapter last announced. Clearing first also covers a caller that decides against deleting: the row returns to its normal label and a later tap begins a fresh pair. The search walks the whole list and notifies every match, so an event that happens to appear twice is kept consistent.

The label needs care because of recycling. The holder reads the button's text once when it is constructed, before any bind can alter it, and the bind then chooses between that text and the waiting one each time. That leaves the ordinary wording with the layout instead of repeating it in Java. When confirmation is off I do not call setText on the button at all. The waiting text is a plain constant in the class, and if the layout gives the button little width, the longer wording should be looked at on a narrow screen.

I leave out an automatic timeout. The waiting state can outlast a scroll, but the label comes back with the row because it follows the event, so the user is still told what the next tap does. A timer would need a posted callback and cleanup when the list goes away, which is more machinery than this calls for. The opening comment does have to change, because it says that each click reports an action, and the line describing MODE_TRASH should mention the option.

Tests should pin the default first: built with three arguments, one delete tap gives exactly one ACTION_DELETE. With confirmation on, they should check that one tap reports nothing and changes the label, that a second tap inside the double-tap window is ignored, and that a later one reports once. Beyond that, a tap on another row must move the wait, Restore must cancel it, and a holder rebound from a waiting event to another must show the layout's own text. The clock has to be controllable, so these probably need an Android-aware test runner.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Event objects to item_simple_event rows, showing each title and creation date.
- * Depending on the mode fixed at construction, it also shows a subset of action buttons. Each
- * click reports the event and an ACTION_ constant to the Callback. The adapter stores the caller's
+ * Depending on the mode fixed at construction, it also shows a subset of action buttons. A click
+ * reports the event and an ACTION_ constant to the Callback, except that permanent deletion can
+ * be set up to need a second, confirming tap first. The adapter stores the caller's
  * list itself rather than a copy, so changes the caller makes to that list appear on the next bind
  * once the adapter is notified.
  */
 package ca.talrinia.notetakers.Background_Allow;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
  * Reusable adapter for Archive, Trash, and To-Do lists.
  * Behavior varies by mode:
  *   MODE_ARCHIVE — shows Restore button
- *   MODE_TRASH   — shows Restore + Delete Permanently buttons
+ *   MODE_TRASH   — shows Restore + Delete Permanently buttons; deleting can optionally
+ *                  require a second tap on the same row
  *   MODE_TODO    — shows Done button
  */
 public class SimpleEventAdapter extends RecyclerView.Adapter<SimpleEventAdapter.VH> {
@@ -56,9 +60,31 @@
     private final int mode;
     private final Callback callback;
 
+    // Shown on the delete button while it waits for the confirming tap
+    private static final String CONFIRM_DELETE_LABEL = "Tap again to delete";
+
+    private final boolean confirmDelete;
+
+    // The event whose delete button has had its first tap, or null when no row is waiting.
+    // Kept as the event rather than a position, because positions shift as the list changes.
+    private Event armedEvent;
+    // SystemClock.uptimeMillis() at that first tap
+    private long armedAt;
+
+    /** Creates an adapter that reports every button click at once. */
     public SimpleEventAdapter(List<Event> items, int mode, Callback callback) {
+        this(items, mode, false, callback);
+    }
+
+    /**
+     * When confirmDelete is true, ACTION_DELETE is reported only after a second tap on the same
+     * row's delete button. It has no effect in modes that do not show that button.
+     */
+    public SimpleEventAdapter(List<Event> items, int mode, boolean confirmDelete,
+                              Callback callback) {
         this.items = items;
         this.mode = mode;
+        this.confirmDelete = confirmDelete;
         this.callback = callback;
     }
 
@@ -96,8 +122,14 @@
             case MODE_TRASH:
                 h.btnRestore.setVisibility(View.VISIBLE);
                 h.btnDelete.setVisibility(View.VISIBLE);
-                h.btnRestore.setOnClickListener(v -> callback.onAction(e, ACTION_RESTORE));
-                h.btnDelete.setOnClickListener(v -> callback.onAction(e, ACTION_DELETE));
+                if (confirmDelete) {
+                    h.btnDelete.setText(e == armedEvent ? CONFIRM_DELETE_LABEL : h.deleteLabel);
+                }
+                h.btnRestore.setOnClickListener(v -> {
+                    setArmedEvent(null);
+                    callback.onAction(e, ACTION_RESTORE);
+                });
+                h.btnDelete.setOnClickListener(v -> onDeleteTapped(e));
                 break;
 
             case MODE_TODO:
@@ -111,12 +143,54 @@
     public int getItemCount() { return items.size(); }
 
     /**
+     * Reports the deletion, or, when confirmation is on, makes the first tap on a row wait for a
+     * second one.
+     */
+    private void onDeleteTapped(Event e) {
+        if (confirmDelete) {
+            long now = SystemClock.uptimeMillis();
+            if (e != armedEvent) {
+                armedAt = now;
+                setArmedEvent(e);
+                return;
+            }
+            // An accidental double tap is not a confirmation; the row keeps waiting.
+            if (now - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
+        // Cleared before the callback runs, since the callback may change the list.
+        setArmedEvent(null);
+        callback.onAction(e, ACTION_DELETE);
+    }
+
+    /**
+     * Moves the waiting state to the given event, or clears it for null, and rebinds the rows
+     * whose delete label changes.
+     */
+    private void setArmedEvent(Event e) {
+        Event previous = armedEvent;
+        if (previous == e) {
+            return;
+        }
+        armedEvent = e;
+        for (int i = 0; i < items.size(); i++) {
+            Event item = items.get(i);
+            if (item == previous || item == e) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so each bind reuses them instead of calling
      * findViewById again.
      */
     static class VH extends RecyclerView.ViewHolder {
         TextView title, date;
         MaterialButton btnRestore, btnDelete, btnDone;
+        // The delete button's text from the layout, read before any bind replaces it
+        final CharSequence deleteLabel;
 
         VH(View v) {
             super(v);
@@ -125,6 +199,7 @@
             btnRestore = v.findViewById(R.id.btn_restore);
             btnDelete  = v.findViewById(R.id.btn_delete_perm);
             btnDone    = v.findViewById(R.id.btn_done);
+            deleteLabel = btnDelete.getText();
         }
     }
 }
